When a store row is bound, the visibility of the phone label and of the picture is each set in two opposite branches, so a reused row is only right while both stay in step. Make each view's visibility a single decision, with rows looking exactly as today.

Binding a row handles two optional values, the phone number and the picture. For each, an if/else calls setVisibility once in either branch, with the content call sitting beside the visible case. Rows are recycled, so the result is right only because both branches remember to set the state. If someone drops or changes one call, a row can keep the visibility of the store bound before it. The phone comment even has to point at the else branch to explain this.

I want one setVisibility call per view, reached on every bind, with its value chosen from whether the string is present. A local boolean for each value serves both that choice and the guard around the content call, so the emptiness test is still written once per value. I considered a shared helper taking the view, the string and the hidden state. However, the phone label becomes visible before its text is set, while the picture becomes visible after the load is requested. A helper that did both the test and the visibility would either disturb one of those orders or test the string twice. Two booleans keep both orders as they are.

The hidden states must stay different: INVISIBLE for the phone label, which keeps its space, and GONE for the picture, which gives it up. With mobile "555-0100", the present code sets VISIBLE and then the text; the new code has hasMobile true and does the same. With mobile null or "", both give INVISIBLE and leave the old text untouched beneath. With an empty index_img, both give GONE and request no load; with a non-empty one, both call autoLoad and then set VISIBLE.

The phone comment needs rewording because there is no else branch any more, while the picture comment still holds. The click listener keeps capturing mobile as it does now. A test should bind one row to a store with both values, then to one with neither, then to the first again, and check both visibilities each time, since the reused row is where a slip would show.

@@ -80,12 +80,11 @@
         viewHolder.tvTitle.setText(dataBean.getTitle());
         viewHolder.tvAddress.setText(dataBean.getAddress());
         String mobile = dataBean.getMobile();
-        // An empty or null number hides the label but keeps its space (INVISIBLE). The else branch
-        // shows it again for reused rows.
-        if (TextUtils.isEmpty(mobile)){
-            viewHolder.tvTel.setVisibility(View.INVISIBLE);
-        }else{
-            viewHolder.tvTel.setVisibility(View.VISIBLE);
+        // An empty or null number hides the label but keeps its space (INVISIBLE). The visibility
+        // is set on every bind, so a reused row shows the label again.
+        boolean hasMobile = !TextUtils.isEmpty(mobile);
+        viewHolder.tvTel.setVisibility(hasMobile ? View.VISIBLE : View.INVISIBLE);
+        if (hasMobile){
             viewHolder.tvTel.setText(mobile);
         }
         // The lambda captures this row's mobile, so a reused row reports the number of the store
@@ -99,12 +98,11 @@
         String index_img = dataBean.getIndex_img();
         // With no picture, the image is GONE and the text takes its space. Otherwise Glide loads
         // the picture, and the view is made visible again in case a reused row had hidden it.
-        if (TextUtils.isEmpty(index_img)){
-            viewHolder.ivHeadImg.setVisibility(View.GONE);
-        }else{
+        boolean hasImage = !TextUtils.isEmpty(index_img);
+        if (hasImage){
             GlideUtils.autoLoad(context,viewHolder.ivHeadImg,index_img,false);
-            viewHolder.ivHeadImg.setVisibility(View.VISIBLE);
         }
+        viewHolder.ivHeadImg.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         return convertView;
 	}
 
